Calling stop() on BubbleAnimationView makes every bubble vanish between one frame and the next, which looks abrupt when a screen is winding the animation down. Please add a public fadeOut(long durationMs, Runnable onEnd) that lets the bubbles on screen fade away over roughly that time, with no new ones appearing, and then leaves the view stopped, just as stop() does. The optional callback should run once the fade is over, or straight away if there is nothing to fade. Calling start(), resume() or stop() during a fade should cancel it and drop the callback. Existing calls must behave as they do now.

The present way to end the animation is stop(), and it is a hard cut. It sets bStarting to false, and onDraw does its work only inside the check on that flag, so the next frame paints nothing. A bubble that stands at alpha 200 is simply gone. The view already has everything a softer ending needs, because each bubble carries its own alpha and a background loop changes it on a fixed tick. What is missing is a way to tell that loop to wind down.

I cannot get this effect by clearing bStarting later from outside. While the loop runs normally, each bubble follows its own speedAlpha, some rising and some falling, and a bubble that reaches zero is handed to randomCircleBubble and comes back in a new cell. There is no moment at which all of them are guaranteed to be dark, so a caller who waits and then calls stop() still cuts some bubbles off.

The first design choice is where the fade happens. One option is to scale the paint alpha in onDraw by elapsed time and leave the loop alone. That gives a smoother curve, but respawns go on underneath it, so bubbles still jump to new cells while everything dims. Doing it in the animation pass lets one value control both the direction of the alpha change and the respawn, so I put it there and accept the coarseness of the tick.

The state is a single volatile float, m_fadeOutStep, holding how much alpha every bubble loses per pass, with zero meaning that no fade is running. A separate boolean beside a step value would leave a window in which the loop sees one updated and not the other. The pass copies the field into a local before walking the list, so every bubble in that pass gets the same treatment even if the UI thread cancels the fade halfway through.

The step comes from the requested duration: 255 times the tick length, divided by the duration. The tick is a bare 150 in the sleep call today, and since the arithmetic now depends on it too, I give it a name, STEP_MS, and use it in both places. Otherwise someone who tunes the sleep later would silently change how long a fade takes.

Take a fade of 600 ms, which gives a step of 63.75, and a bubble at alpha 200 with a speedAlpha of 5. Under the present lines the next pass moves it to 205, and stop() removes it from the screen whatever its value. Under the new lines it goes to 136.25, then 72.5, then 8.75, and the fourth pass takes it below zero, which reads as 0. A bubble at alpha 30 is dark after the first pass and stays dark, because the respawn now also requires that no fade is running.

Durations that do not fit the tick round up. With 1000 ms the step is 38.25, so a bubble at 255 still has 25.5 after six passes and needs a seventh, about 1050 ms in all. With 100 ms the step is 382.5 and a single pass is enough, since getAlpha() never reports less than zero. Dim bubbles finish before bright ones, which I find natural. The loop may also be in the middle of a sleep when the request arrives, so the duration is approximate and the Javadoc should say so.

I deliberately leave speedAlpha untouched during a fade. Overwriting it with a negative step would be shorter, but then start() in the middle of a fade would find bubbles still racing towards zero at the fade's pace. With the original speed preserved, cancelling lets each bubble carry on from its current alpha in the direction it had before. One that has reached zero either brightens again in place or respawns through the usual path, depending on the sign of its speed.

Something has to notice the end, and onDraw is the right place, because it runs on the UI thread and is called continuously while drawing is active. At the top, before the existing check on bStarting, it asks whether a fade is running and nothing is left to fade. If so it finishes through stop(), and the existing check then skips the painting in that same frame. Visible means an alpha of at least 1, because the paint alpha is cast to an int and anything smaller draws as fully transparent.

The loop might disappear while a fade is under way, since destroy() and detaching end the thread. Without care the bubbles would then freeze at some half-faded alpha and the end would never come. The helper that looks for bubbles therefore also returns false once isRun is false, so the next frame drawn closes the fade instead of waiting for passes that will not happen. If no frame is drawn after detaching, the end waits until the view is drawn again.

The callback is there because a caller that fades the bubbles probably wants to hide or remove the view next, and polling getStart() is a poor way to learn when. I post it rather than run it directly, because changing the view hierarchy from inside onDraw is asking for trouble. It also runs when the view is not started, when the duration is zero or negative, or when no bubble is visible, so that a caller can chain its next step without first testing the state.

Cancelling has to be consistent. start() and resume() mean the animation should be live, and stop() means it should end at once, so all three clear the step and drop the pending callback. Since finishing goes through stop(), it has to take hold of the callback first, or it would throw away the very thing it is about to post. A second fade request during a running one replaces both the pace and the callback. Throughout a fade getStart() still answers true, which is honest, as drawing is still going on.

For code that never asks for a fade, the step stays at zero. The pass then adds speedAlpha exactly as before, the respawn condition reduces to the old one, and the sleep is still 150 ms. stop() keeps its two existing effects, clearing bStarting and notifying on m_locked. The comment on getAlpha() says that the next step adds speedAlpha, which stops being true during a fade, so it needs a qualifier, and the class header should mention the new way to end.

Tests should pin down the arithmetic and the transitions. A bubble at 200 with a 600 ms fade should be dark after four passes and keep its cell until the fade is over. The callback should run exactly once after a completed fade, at once when the view is not started, and never when start(), resume() or stop() comes in between. After completion getStart() should be false. A further case should end the loop in the middle of a fade and check that the next drawn frame finishes it.

@@ -3,8 +3,8 @@
  * entry of an array resource. The first onDraw after start() or resume() launches a background
  * thread that fills m_bubbles with one bubble per bitmap and then moves and fades them every 150
  * ms. onDraw copies that shared list under its lock, paints it, and invalidates itself so frames
- * keep coming while bStarting is true. stop() only stops drawing, while destroy() and detaching
- * end the thread.
+ * keep coming while bStarting is true. stop() only stops drawing, and fadeOut() lets the bubbles
+ * fade away before it does the same, while destroy() and detaching end the thread.
  */
 package com.vv51.mvbox.selfview;
 
@@ -42,6 +42,15 @@
      * draws nothing while it is false.
      */
     private boolean bStarting = false;
+    // 泡泡更新间隔（毫秒）
+    private static final long STEP_MS = 150;
+    /**
+     * Alpha every bubble loses per step during a fade-out; 0 means that no fade-out is running.
+     * The UI thread writes it and the generator reads it once per pass.
+     */
+    private volatile float m_fadeOutStep = 0;
+    // 淡出结束后的回调，只在UI线程使用
+    private Runnable m_fadeOutEnd;
     // 线程是否继续运行
     private volatile boolean isRun = true;
     // 线程实例
@@ -135,6 +144,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A fade-out ends on the first frame that has nothing left to fade. This clears bStarting,
+        // so the block below is skipped and the frame stays empty.
+        if (bStarting && m_fadeOutStep > 0 && !hasBubbleToFade()) {
+            finishFadeOut();
+        }
         // Width and height are refreshed every started frame; the generator reads them in its edge
         // checks.
         if (bStarting) {
@@ -176,6 +190,7 @@
     public void resume() {
         // Unlike start(), this also wakes a generator that is waiting at the start of run().
         if (!m_bMemoryFree) return;
+        cancelFadeOut();
         bStarting = true;
         synchronized (m_locked) {
             m_locked.notify();
@@ -189,6 +204,7 @@
      */
     public void start() {
         if (!m_bMemoryFree) return;
+        cancelFadeOut();
         bStarting = true;
         invalidate();
     }
@@ -199,10 +215,65 @@
     public void stop() {
         // The generator loop does not test bStarting, so it keeps updating bubbles after this;
         // only drawing and frame requests stop.
+        cancelFadeOut();
         bStarting = false;
         synchronized (m_locked) {
             m_locked.notify();
         }
+    }
+
+    /**
+     * 淡出所有泡泡后终止绘制
+     * <p>
+     * No bubble respawns during the fade, and getStart() stays true until it is over. Calling
+     * start(), resume() or stop() meanwhile cancels the fade and drops onEnd; calling fadeOut()
+     * again replaces both the pace and onEnd. Call it on the UI thread.
+     *
+     * @param durationMs approximate time for a fully opaque bubble to disappear, rounded up to
+     *                   whole animation steps; 0 or less stops at once
+     * @param onEnd      posted to the UI thread when the fade is over, or right away if there is
+     *                   nothing to fade; may be null
+     */
+    public void fadeOut(long durationMs, Runnable onEnd) {
+        m_fadeOutEnd = onEnd;
+        if (!bStarting || durationMs <= 0 || !hasBubbleToFade()) {
+            finishFadeOut();
+            return;
+        }
+        // For example, 600 ms gives 63.75 per step, so alpha 255 is gone after four steps.
+        m_fadeOutStep = 255f * STEP_MS / durationMs;
+    }
+
+    /**
+     * False when every bubble is transparent, and also when the generator has been told to end,
+     * because then no further step would lower the alpha.
+     */
+    private boolean hasBubbleToFade() {
+        if (!isRun) return false;
+        synchronized (m_bubbles) {
+            for (CircleBubble bubble : m_bubbles) {
+                // onDraw casts alpha to int, so anything below 1 is invisible.
+                if (bubble.getAlpha() >= 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void finishFadeOut() {
+        // stop() drops the callback, so it is taken first. It is posted because this can run
+        // inside onDraw, where the callback must not change the view tree.
+        Runnable end = m_fadeOutEnd;
+        stop();
+        if (end != null) {
+            post(end);
+        }
+    }
+
+    private void cancelFadeOut() {
+        m_fadeOutStep = 0;
+        m_fadeOutEnd = null;
     }
 
     //圆泡泡
@@ -220,7 +291,8 @@
 
         /**
          * Clamps the stored value, and the update step adds to this clamped value. For example, a
-         * stored 260 reads as 255, and the next step adds speedAlpha to 255.
+         * stored 260 reads as 255, and the next step adds speedAlpha to 255, or subtracts the
+         * fade-out step from 255 while a fade-out is running.
          */
         public float getAlpha() {
             if (alpha <= 0)
@@ -395,11 +467,16 @@
                     // Animation phase. It also runs on an empty list when no bitmaps were loaded,
                     // because the size is never below zero.
                     synchronized (m_bubbles) {
+                        // Read once, so the whole pass treats every bubble alike.
+                        float fadeOutStep = m_fadeOutStep;
                         for (int i = 0; i < m_bubbles.size(); i++) {
                             CircleBubble bubble = m_bubbles.get(i);
                             bubble.setX(bubble.getX() + bubble.getSpeedx());
                             bubble.setY(bubble.getY() + bubble.getSpeedy());
-                            bubble.setAlpha(bubble.getAlpha() + bubble.getSpeedAlpha());
+                            // speedAlpha itself is kept, so a cancelled fade-out carries on with
+                            // the bubble's own fade.
+                            float alphaStep = fadeOutStep > 0 ? -fadeOutStep : bubble.getSpeedAlpha();
+                            bubble.setAlpha(bubble.getAlpha() + alphaStep);
 
                             // A speed flips only when the bubble is moving toward the edge it has
                             // crossed. The right and bottom tests use the bitmap size against the
@@ -422,7 +499,8 @@
                             if (bubble.getAlpha() >= 255 && bubble.getSpeedAlpha() > 0) {
                                 bubble.setSpeedAlpha(bubble.getSpeedAlpha() * (-1f));
                             }
-                            if (bubble.getAlpha() <= 0) {
+                            // During a fade-out a vanished bubble stays transparent.
+                            if (bubble.getAlpha() <= 0 && fadeOutStep <= 0) {
                                 // A bubble that has faded to zero respawns in a random cell with
                                 // new speeds and a new fade-in rate, but keeps its bitmap.
                                 randomCircleBubble(bubble, m_random.nextInt(6), true);
@@ -434,7 +512,7 @@
                 }
                 // The animation tick; an interrupt only ends this sleep early.
                 try {
-                    Thread.sleep(150);
+                    Thread.sleep(STEP_MS);
                 } catch (InterruptedException e) {
                 }
             }
